A StudioPaymentRecorded can be built with a null payment as long as bits 0 and 1 of the presence mask are set. Payment is supposed to be required, and hashCode dereferences it, so such an object fails with a NullPointerException only later, when it is first put in a set or map. equals meanwhile accepts the null payment without complaint. A record without a payment should be rejected at construction, with the same missing-field error the class already raises for absent required fields. A valid record with a payment should behave exactly as it does today.

The constructor checks only the presence mask. It tests whether mask & 3 equals 3, meaning bits 0 (payment) and 1 (replayed) are both set. If not, it calls SerializationHelpers.throwMissingBits with the serializer's descriptor. It never looks at the payment value itself. A caller that passes mask 3 with a null payment gets a normal-looking object whose required field is null. The header comment calls payment required, and hashCode starts with payment.hashCode() * 31, so that object throws a NullPointerException the first time it is hashed. equals compares payment through ComposeUtils.nullSafeEquals, so two such objects can compare equal even though neither can be hashed. The fault shows up well away from where the bad value came in.

The mask bit and the value should agree. A set bit 0 with a null payment is as much a missing payment as a clear bit 0. The simplest correct approach is to treat the null payment as an absent field before the existing check runs. I compute a local present value from mask and clear bit 0 when payment is null. The unchanged comparison and the unchanged throwMissingBits call then see present instead of mask. The error comes out of the same path, with the same descriptor, in the same form as any other missing required field. It probably names payment as missing, because throwMissingBits most likely reports the bits of 3 that are absent from what it is given.

I considered making hashCode null-safe instead, folding 0 for a null payment the way code and codeText already do. That would hide the broken state rather than reject it, and a required field would quietly become optional. I also considered throwing a new IllegalArgumentException. That adds a second, differently shaped failure for what is really the same condition, and callers that already handle the missing-field error would miss it. Reusing the mask path keeps one failure mode.

Here is an example. With mask 3 and payment null, the current code passes the check (3 & 3 is 3) and builds the object, and hashCode later throws a NullPointerException. Under the new code, present becomes 3 & ~1, which is 2. Then 2 & 3 is 2, not 3, so throwMissingBits(2, 3, descriptor) runs and construction fails at once. With mask 7, a real payment and an activation code, present stays 7 and 7 & 3 is 3. The object is built exactly as before, with code kept and codeText null because bit 3 is clear.

Valid inputs see no change. When payment is non-null, present equals mask and the branch that clears bit 0 never runs. A mask that already lacks bit 0 or bit 1 still fails, now with present passed to throwMissingBits. For a null payment with bit 0 clear, present equals mask anyway, so the reported value is the same as before. A non-null payment with bit 0 clear still fails on the mask as it does now. I do not check the value of replayed, since it is a primitive boolean and cannot be null.

The serializer's encoder reads payment, replayed and codeText straight from the fields. It never builds these objects itself, so it is not affected. The decoder path most likely gets a non-null payment from the element decoder already, so ordinary deserialization keeps working. The new rejection matters mostly for direct construction.

Two comments have to change. The header comment now has to say that a null payment is refused along with missing bits, and that hashCode can rely on payment for that reason. The example comment above the check has to mention the null case next to the mask 5 and mask 11 examples. hashCode itself stays as it is, but a short note there should explain why dereferencing payment is safe. equals can keep its null-safe comparison, since that is still correct.

A test should build with mask 3 and a null payment and expect the missing-field exception from the constructor, not from a later hashCode call. It should build with mask 3 and a real payment and check that hashCode and equals agree for two equal instances. It should also check that mask 5 still fails and mask 11 still succeeds with code null and codeText kept.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a payment, a replayed flag, and an optional activation code with its
  * text. Its only constructor takes the decoding presence mask. Payment and replayed are required,
- * and code and codeText stay null unless their bits are set. equals handles every object field
- * null-safely, while hashCode dereferences payment.
+ * and code and codeText stay null unless their bits are set. A null payment is rejected like a
+ * missing one, even when its bit is set, so hashCode can dereference payment safely. equals still
+ * handles every object field null-safely.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
     public final String codeText;
 
     public StudioPaymentRecorded(int mask, StudioPayment payment, boolean replayed, ActivationCode code, String codeText) {
-        // mask & 3 must equal 3. For example, mask 5 (0b101) lacks bit 1 and fails, while mask 11
-        // (0b1011) passes with code left null and codeText kept.
-        if (3 != (mask & 3)) {
-            SerializationHelpers.throwMissingBits(mask, 3, StudioPaymentRecordedSerializer.INSTANCE.getDescriptor());
+        // A null payment counts as absent, so bit 0 is cleared before the check. That way it fails
+        // here with the usual missing-field error instead of later inside hashCode.
+        int present = mask;
+        if (payment == null) {
+            present &= ~1;
+        }
+        // present & 3 must equal 3. For example, mask 5 (0b101) lacks bit 1 and fails, while mask 11
+        // (0b1011) passes with code left null and codeText kept. Mask 3 with a null payment gives
+        // present 2 and fails as well.
+        if (3 != (present & 3)) {
+            SerializationHelpers.throwMissingBits(present, 3, StudioPaymentRecordedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.payment = payment;
@@ -52,6 +60,7 @@
 
     @Override
     public int hashCode() {
+        // payment is never null here: the constructor rejects a null payment.
         int result = payment.hashCode() * 31;
         // hashCombine folds in the boolean with multiplier 31. code's hash is then added, and the
         // total is multiplied by 31 before codeText's hash is added.
